The backpack hints quote three BackpackConfig defaults as percentages, but the formatting helper accepts any number. A default of NaN quietly becomes "0%", a negative one becomes "-25%", and 1.5 becomes "Health below 150%". A small but real fraction such as 0.004 rounds to "Below 0%", and 0.996 to "100%", both describing conditions that can never hold. Language generation should fail loudly, naming the setting, when a default is not a fraction from 0 to 1. A fraction strictly between 0 and 1 should never be shown as 0% or 100%.

Today `pct` multiplies the fraction by 100, passes it to `Math.round` and appends "%". That is all it does. Whatever `getDefault()` returns is turned into text and written into both languages, with no question asked about whether the number makes sense as a share of something.

Four registrations depend on it. The Essence Charm hint and the `no_return` tip quote `ESSENCE_RETURN_BELOW`, the `no_heal` tip quotes `ALCHEMY_HEALTH_FRACTION`, and the `no_essence` tip quotes `ALCHEMY_ESSENCE_FRACTION`. Each of them calls `pct` twice, once for Portuguese and once for English. Every one of these sentences reads "below N%", so N only means something when the default is a fraction from 0 to 1.

Several inputs go wrong silently. `Math.round` of NaN is 0, so a NaN default produces "Abaixo de 0%" / "Below 0%" with no warning. A negative default such as -0.25 yields "-25%". A default mistakenly written as a percentage, such as 25 instead of 0.25, yields "2500%". Nothing in the current lines stops any of these from reaching the language files.

Rounding also causes a subtler problem. A default of 0.004 gives 0.4, which rounds to 0, so the hint promises to give Essence back "below 0%". The actual threshold is small but real, and a player reading that hint would conclude the feature never fires. In the other direction, 0.996 gives "Health below 100%", which claims the flask triggers at full health.

My fix is to validate inside `pct` and throw an `IllegalArgumentException` when the fraction is NaN, below 0 or above 1. I write the NaN test explicitly because both comparisons are false for NaN. Infinities fall under the range checks and need no separate test. `register()` is called from `Lang`, probably during a data-generation run, so throwing there should stop the run before a broken file is written. That beats printing a warning that someone has to notice in the log.

A bare message such as "got 1.5" would be hard to trace, because all the call sites look alike. So `pct` takes the setting's name as a new first argument and puts it in the message, for example "BackpackConfig.ALCHEMY_HEALTH_FRACTION default must be a fraction from 0 to 1, got 1.5". I pass the name as a plain string rather than the config value itself. The only thing the file relies on from those values is `getDefault()`, and I don't want to assume any other API on them. `pct` is private, so changing its signature affects only the calls in this class.

For the rounding problem I keep `Math.round` but clamp one step inward. If the fraction is above 0 and rounds to 0, it shows "1%". If the fraction is below 1 and rounds to 100, it shows "99%". Exact 0 and exact 1 still print "0%" and "100%", because for those values the text is literally true.

Printing a decimal such as "0.4%" would also be honest, but it would break the whole-percentage style the hints use, and the class comment describes the output as a whole percentage. The inward clamp keeps that style while preventing the extreme numbers from misleading.

Ordinary defaults print exactly as before. 0.25 still gives "25%". 0.125 still gives 12.5, which rounds half up to "13%". 0.333 still gives "33%". The doc comment's examples therefore stay true, and I extend it to cover the rejected inputs and the clamp. The class header also describes `pct`, so I add a sentence saying an out-of-range default stops `register()` and that interior fractions never show as 0% or 100%.

The remaining work is at the call sites. The Essence Charm hint, `no_heal`, `no_essence` and `no_return` each pass their setting name alongside the default, in both languages. Both languages still call `pct` with the same value, so they keep quoting the same figure, and the existing comment about that stays accurate. The comment noting that `ALCHEMY_ESSENCE_FRACTION` differs from `ESSENCE_RETURN_BELOW` is unaffected. I wrap the longer `no_heal` and `no_essence` tips over three lines, the way the Essence Charm hint already is, because the added argument pushes them very wide.

Here are two worked examples. With `ALCHEMY_HEALTH_FRACTION` defaulting to 0.3, the current lines produce "Health below 30%: healing or regeneration." and so do the new ones. If someone changes it to 1.5, the current lines write "Health below 150%", while the new lines throw before any `Lang.add` for that option runs. With `ESSENCE_RETURN_BELOW` at 0.004, the current text says "Below 0%, gives it back slowly." and the new text says "Below 1%, gives it back slowly."

A test should fix several behaviours of the formatting:
- 0.25 gives "25%".
- 0.125 gives "13%".
- 0 and 1 give "0%" and "100%".
- 0.004 gives "1%".
- 0.996 gives "99%".
- NaN, -0.01 and 1.01 each throw, with a message that contains the setting name.

Because `pct` is private, the practical test is probably to run registration with the real defaults and assert that it completes and that the four hint keys contain their expected percentages. The clamp and the rejection cases can be checked through a small reflective call, or by temporarily pointing a default at a bad value.

@@ -5,7 +5,9 @@
  * English text. register() makes all the calls in one fixed sequence. option() expands one button
  * definition into three keys under a shared prefix. pct() formats a BackpackConfig default as a
  * whole percentage, so a few hints quote that number; this text is fixed when register() runs,
- * from whatever getDefault() returns at that moment.
+ * from whatever getDefault() returns at that moment. A default that is not a fraction from 0 to 1
+ * stops register() with an error naming the setting, and a fraction strictly between 0 and 1 is
+ * never shown as 0% or 100%.
  */
 package dev.privera.datagen.lang;
 
@@ -24,9 +26,25 @@
      * Scales the fraction by 100 and rounds it with Math.round, which gives a long, so no decimals
      * survive. For example, 0.25 gives "25%", 0.333 gives "33%", and 0.125 gives 12.5, which
      * rounds half up to "13%".
+     *
+     * <p>The setting name is only used in the error message. A fraction that is NaN, below 0 or
+     * above 1 cannot be quoted as "below N%", so it throws IllegalArgumentException instead of
+     * turning into "0%", "-25%" or "150%". A fraction strictly between 0 and 1 that would round
+     * to "0%" or "100%" is shown as "1%" or "99%", so a hint never claims a threshold that can
+     * never be reached or that is always met. Exactly 0 and exactly 1 still give "0%" and "100%".
      */
-    private static String pct(double fraction) {
-        return Math.round(fraction * 100) + "%";
+    private static String pct(String setting, double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("BackpackConfig." + setting
+                + " default must be a fraction from 0 to 1, got " + fraction);
+        }
+        long percent = Math.round(fraction * 100);
+        if (fraction > 0 && percent == 0) {
+            percent = 1;
+        } else if (fraction < 1 && percent == 100) {
+            percent = 99;
+        }
+        return percent + "%";
     }
 
     /**
@@ -191,10 +209,10 @@
         // gives it back slowly."
         Lang.add("gui.privera.mochila.hint.essencia",
             "Com você cheia, guarda o que sobraria da regeneração. Abaixo de "
-                + pct(BackpackConfig.ESSENCE_RETURN_BELOW.getDefault())
+                + pct("ESSENCE_RETURN_BELOW", BackpackConfig.ESSENCE_RETURN_BELOW.getDefault())
                 + ", devolve aos poucos.",
             "While you are full, stores what regeneration would waste. Below "
-                + pct(BackpackConfig.ESSENCE_RETURN_BELOW.getDefault())
+                + pct("ESSENCE_RETURN_BELOW", BackpackConfig.ESSENCE_RETURN_BELOW.getDefault())
                 + ", gives it back slowly.");
         Lang.add("gui.privera.mochila.hint.eternidade",
             "A mochila fica com você ao morrer e volta quando você renasce, com tudo dentro. Funciona com mods de lápide.",
@@ -234,8 +252,12 @@
         // no_heal embeds the ALCHEMY_HEALTH_FRACTION default through pct.
         option("no_heal",
             "Vida baixa: não", "Vida baixa: sim", "Low health: no", "Low health: yes",
-            "Vida abaixo de " + pct(BackpackConfig.ALCHEMY_HEALTH_FRACTION.getDefault()) + ": cura ou regeneração.",
-            "Health below " + pct(BackpackConfig.ALCHEMY_HEALTH_FRACTION.getDefault()) + ": healing or regeneration.");
+            "Vida abaixo de "
+                + pct("ALCHEMY_HEALTH_FRACTION", BackpackConfig.ALCHEMY_HEALTH_FRACTION.getDefault())
+                + ": cura ou regeneração.",
+            "Health below "
+                + pct("ALCHEMY_HEALTH_FRACTION", BackpackConfig.ALCHEMY_HEALTH_FRACTION.getDefault())
+                + ": healing or regeneration.");
         option("no_fire",
             "Pegando fogo: não", "Pegando fogo: sim", "On fire: no", "On fire: yes",
             "Pegando fogo: resistência ao fogo.", "On fire: fire resistance.");
@@ -247,16 +269,20 @@
         // ESSENCE_RETURN_BELOW value used by the Essence Charm texts.
         option("no_essence",
             "Essência baixa: não", "Essência baixa: sim", "Low Essence: no", "Low Essence: yes",
-            "Essência abaixo de " + pct(BackpackConfig.ALCHEMY_ESSENCE_FRACTION.getDefault()) + ": Maré de Essência.",
-            "Essence below " + pct(BackpackConfig.ALCHEMY_ESSENCE_FRACTION.getDefault()) + ": Essence Tide.");
+            "Essência abaixo de "
+                + pct("ALCHEMY_ESSENCE_FRACTION", BackpackConfig.ALCHEMY_ESSENCE_FRACTION.getDefault())
+                + ": Maré de Essência.",
+            "Essence below "
+                + pct("ALCHEMY_ESSENCE_FRACTION", BackpackConfig.ALCHEMY_ESSENCE_FRACTION.getDefault())
+                + ": Essence Tide.");
         // This option reuses ESSENCE_RETURN_BELOW, so its tip and the Essence Charm hint show the
         // same percentage.
         option("no_return",
             "Devolver: não", "Devolver: sim", "Give back: no", "Give back: yes",
             "Se a mochila devolve a Essência quando você fica abaixo de "
-                + pct(BackpackConfig.ESSENCE_RETURN_BELOW.getDefault()) + ".",
+                + pct("ESSENCE_RETURN_BELOW", BackpackConfig.ESSENCE_RETURN_BELOW.getDefault()) + ".",
             "Whether the backpack gives Essence back when you drop below "
-                + pct(BackpackConfig.ESSENCE_RETURN_BELOW.getDefault()) + ".");
+                + pct("ESSENCE_RETURN_BELOW", BackpackConfig.ESSENCE_RETURN_BELOW.getDefault()) + ".");
 
         // responses
         Lang.add("message.privera.mochila.none",
